The category test only checks that a category can be turned off. Nothing checks that a disabled category can be turned back on, or that the change is stored rather than held in one DAO object. A user who hides a category and later restores it relies on both.

The category test loads all categories and checks that the enabled list starts the same size. It then disables the first one through updateCategory and checks three things: the enabled list shrinks by one, its head is now a different category, and the full list still has the disabled category first, marked not enabled. That covers only half of the toggle. If updateCategory wrote the enabled column when it went false and ignored it when it went true, or if a record read back from the DAO carried something that made a later update miss its row, this test would still pass.

I want to extend the same test rather than write a separate one, because re-enabling only means something once a category has been disabled, and that state is already set up here. The record I re-enable is the one read back by getAllCategories, not the original first object. That covers the realistic path, where a settings screen works on what it loaded. I also read through a fresh CategoryDao on the same context. That shows the disabled state was persisted and is not just state kept in the first instance. Since setUp resets the cached helpers per test, the fresh DAO probably shares the same underlying database within the test.

Here is what I expect. Say the full list has N categories. After the disable, the fresh DAO should report N - 1 enabled. After updateCategory is called on the reloaded record with enabled set to true, it returns true, and getEnabledCategories has size N again. The enabled list's head has first's category id again, which assumes the enabled list keeps the same order as the full list, as the existing "stays first" check suggests. The full list's first entry is enabled and still has request code "2000". I compare ids with assertEquals rather than ==, so the check holds whether getCategoryId returns a primitive or an object.

The method name changes to say that categories can also be re-enabled. No other file refers to a test method name, so the rename is safe. All existing assertions stay as they are.

@@ -259,7 +259,7 @@
 	}
 
 	@Test
-	public void categoriesStartEnabledAndCanBeDisabled() {
+	public void categoriesStartEnabledCanBeDisabledAndReEnabled() {
 		CategoryDao dao = new CategoryDao(c);
 		ArrayList<ReadRecord> all = dao.getAllCategories();
 		// Every category starts enabled, so the two lists match in size.
@@ -277,6 +277,20 @@
 		// now marked disabled.
 		assertFalse(first.getCategoryId() == enabled.get(0).getCategoryId());
 		assertFalse(dao.getAllCategories().get(0).isEnabled());
+		// The disabled state is stored, so a second DAO on the same context sees it too.
+		assertEquals(all.size() - 1, new CategoryDao(c).getEnabledCategories().size());
+
+		// Re-enabling the record as read back, not the original object, restores the full
+		// enabled list with the category back at its head.
+		ReadRecord reloaded = dao.getAllCategories().get(0);
+		reloaded.setEnabled(true);
+		assertTrue(dao.updateCategory(reloaded));
+		enabled = dao.getEnabledCategories();
+		assertEquals(all.size(), enabled.size());
+		assertEquals(first.getCategoryId(), enabled.get(0).getCategoryId());
+		ReadRecord head = dao.getAllCategories().get(0);
+		assertTrue(head.isEnabled());
+		assertEquals("2000", head.getRequestCode());
 	}
 
 	@Test
